The start command always begins at the activity the manifest marks MAIN/LAUNCHER and taps nothing. Any screen that is only reached by a tap can therefore never be printed or saved as a PNG. I'd like to choose the starting activity from the command line, by its simple class name or its full one, and have the usual walk follow from there. Without that choice, the walk should behave exactly as it does now. If the name matches no activity in the manifest, it should fail with a message that lists the activities the manifest does declare.

Today the test builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package. It resolves that intent through the package manager and takes the first match with get(0). The loop then builds that activity, draws it three times a second apart and writes target/1-Name.png. It then polls for activities the app starts by itself, waiting up to ten idle seconds for each one. Because nothing is tapped, the walk only ever covers the launcher activity and whatever hand-offs need no input, such as a splash timer. Any screen behind a button is out of reach. The only way to render one today is to change the test's source code.

The gap is the fixed entry point, not the loop. The loop already takes whatever intent it is given and calls Class.forName on intent.getComponent().getClassName(). So all it needs is a different first intent. An intent with only a component set is enough for Robolectric.buildActivity. The loop never reads the action or the category.

I'll read the starting point from a system property called activity, so the call becomes mvn test -Dtest=AppStart -Dactivity=SomeActivity. This matches how the file is already run: the README command passes -Dtest, and Surefire probably forwards other -D user properties to the test JVM as system properties too. That probably still has to be confirmed against the project's Surefire setup. A JUnit parameter or a second test method would not fit, because the file is a command rather than a test suite. An environment variable would also be more awkward to pass on one line than a -D flag.

Typing the full class name is tedious, so the property should accept either the simple name or the fully qualified one. I could just prefix the app's package name to a simple name. But activities may live in subpackages or in another package altogether, so that guess can fail. The better source of truth is the manifest itself. I'll call getPackageInfo on the app's package with PackageManager.GET_ACTIVITIES and walk info.activities. I'll accept an activity whose name equals the given string or ends with a dot followed by it. Requiring the dot means a short name cannot match the tail of a longer one: Activity does not match MainActivity. The first declared match wins. If two activities in different packages share a simple name, the user gives the full name to pick the other one.

When nothing matches, I'll throw an IllegalArgumentException naming the requested activity and listing every declared activity name. A typo is the likely cause, and the list shows the right spelling at once. That is better than letting Class.forName fail on a guessed name, or letting the walk silently start somewhere else. info.activities can be null when the manifest declares none, so I'll guard that before looping. In that case the message ends with an empty list. I'll put this lookup in a small private static method below start(), so the intent setup stays readable. It needs imports for ActivityInfo, PackageInfo and PackageManager from android.content.pm, placed after the Intent import in order.

When the property is absent or empty, the existing launcher resolution runs unchanged, including its comment about get(0) throwing when no launcher is declared. I'll treat an empty value the same as an absent one. That way -Dactivity= with nothing after it still starts at the launcher instead of matching every name that ends in a dot. To make the two paths clear, intent becomes a variable that is declared first and then assigned in either branch. The loop that follows is not touched, so screen numbering still starts at 1, the PNG names still follow the pattern screen-Name.png, and the "Reached" messages are printed as before.

Two examples. With no property, nothing changes. The intent resolves to the launcher activity, the first PNG is target/1- followed by that activity's simple name, and the walk proceeds as now. With -Dactivity=SettingsActivity, assuming the manifest declares an activity whose name ends in .SettingsActivity, the first intent carries only that component. setup() runs create, start and resume on it, and the first file becomes target/1-SettingsActivity.png. From there the walk follows whatever that screen starts by itself within the ten-second window, exactly as it would after the launcher. With -Dactivity=Nope, the run stops before any screen is built, with "No activity named Nope in the manifest; it declares:" followed by each declared name.

One edge case stays the user's concern. An activity started directly gets no extras and no action. A screen that reads a required extra in onCreate may throw or show an empty state. That is true to what the screen does when started bare, and is worth noting in the doc comment rather than working around. Exported or not, any declared activity can be built this way, because Robolectric does not enforce the exported flag for buildActivity.

Two comments need updating because they describe the entry point. The opening file comment says the run starts "from its launcher entry", and the class Javadoc says it launches the MAIN/LAUNCHER activity. Both become false once the property is set, so each gets a sentence about the option. The Javadoc sentence says how to name the activity and that its intent carries no action or extras.

As for checking it: this class is a command, not part of the test run, so there is no assertion to add. By hand, I'd run it once without the property and confirm the output is unchanged. Then I'd run it with a simple name, with a full name, and with a misspelled name, and confirm that the first two save the chosen screen as screen 1 and the third fails with the declared list.

@@ -1,5 +1,6 @@
 /*
- * Runs the app under Robolectric starting from its launcher entry. Each pass of the loop builds
+ * Runs the app under Robolectric starting from its launcher entry, or from the activity that the
+ * activity system property names. Each pass of the loop builds
  * the activity named by the current intent and draws its decor view into a bitmap while advancing
  * the main looper. It then writes the bitmap to a file and polls the shadow application for the
  * next started intent. The walk ends when ten idle seconds bring no new intent, so the last screen
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +39,10 @@
  * activity that the manifest marks MAIN/LAUNCHER, as the launcher does, then follows each activity
  * that the app starts by itself, printing each one and saving a PNG of its screen under target/.
  * It taps nothing.
+ *
+ * <p>With -Dactivity=Name it launches instead the manifest's activity of that simple or full class
+ * name, so a screen behind a tap can be reached. Its intent carries no action or extras, so a
+ * screen that needs extras starts as it would bare.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +50,21 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		// The package manager resolves the MAIN/LAUNCHER filter; get(0) takes the first match and
-		// throws if the manifest declares none.
-		intent.setClassName(app, app.getPackageManager()
-				.queryIntentActivities(intent, 0).get(0).activityInfo.name);
+		// -Dactivity names a screen to start from instead of the launcher entry; without it, or
+		// with it empty, the walk starts where the launcher would.
+		String start = System.getProperty("activity");
+		Intent intent;
+		if (start == null || start.isEmpty()) {
+			intent = new Intent(Intent.ACTION_MAIN)
+					.addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(app.getPackageName());
+			// The package manager resolves the MAIN/LAUNCHER filter; get(0) takes the first match
+			// and throws if the manifest declares none.
+			intent.setClassName(app, app.getPackageManager()
+					.queryIntentActivities(intent, 0).get(0).activityInfo.name);
+		} else {
+			intent = new Intent().setClassName(app, declaredActivity(app, start));
+		}
 		// screen numbers the PNG files from 1 so they sort in the order the screens were visited.
 		for (int screen = 1; intent != null; screen++) {
 			// setup runs create, start, resume and makes the activity visible, so the decor view
@@ -89,4 +105,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the full class name of the first activity in the manifest whose name is the given
+	 * one or ends in a dot and the given one, so both a simple and a full name work. Throws,
+	 * listing the declared activities, if none matches.
+	 */
+	private static String declaredActivity(Application app, String name) throws Exception {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES);
+		StringBuilder declared = new StringBuilder();
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				if (activity.name.equals(name) || activity.name.endsWith("." + name)) {
+					return activity.name;
+				}
+				declared.append(' ').append(activity.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity named " + name
+				+ " in the manifest; it declares:" + declared);
+	}
 }
